A rocket only remembers the last arc it launched. If `spawnAt` is called again while an earlier mover is still in flight, the rocket forgets the earlier one: its completion is ignored, and it is not taken out of the particle scene when the rocket leaves the world. Such leftovers can pile up in the scene and keep hold of a rocket that is gone.

A rocket should be able to have several arcs in flight at once. Each must leave the scene when it finishes, and any still in flight must leave with the rocket. A rocket with a single arc must behave as it does today.

The weak point is the single `effect` field. `spawnAt` builds an `ArcMover`, stores it in `effect` and adds the same object to the particle scene. Nothing in those lines looks at what `effect` held before, so a second call overwrites the reference while the first mover stays in the scene. Both pieces of cleanup work from that one reference, so whatever has been overwritten is out of their reach.

Take two calls with no completion between them, and name the movers A and B. After the first call `effect` is A; after the second it is B, and the scene has been given both. When `onParticleDone(A)` arrives, the test `particle == effect` compares A with B, fails, and nothing happens, so A is never removed through this path. `onParticleDone(B)` does match, removes B and sets `effect` to null. If the rocket then leaves the world, `removeFromWorld` finds null and does nothing for A. If it leaves before either one finishes, only B gets its `remove()` call.

The forgotten mover is more than a stray entry in a list. `ArcMover` is constructed with `this`, so it probably holds the rocket as its owner for as long as it lives. `removeFromWorld` sets `controller` to null, and the rocket may well be handed out again later, since `LevelManager` gets its rockets from `factory.obtain(5)` and then calls `setup(this)`. I have not confirmed how the factory recycles instances, but a mover from an earlier life still tied to the same rocket is something I want to rule out from this side.

There are two simple ways to close the gap. One is to have `spawnAt` remove the current mover before starting the next, which keeps the single field. That would cut short an arc that is allowed to continue today, so a caller launching two in quick succession would see the first vanish. The other is to remember all of them. I choose that, because it leaves what is in flight alone and only repairs the bookkeeping. Refusing a second launch is worse still, as the call would then silently do nothing.

For storage I use a `java.util.ArrayList` in a final field called `effects`. The scene itself is an `ObjectList`, but the only thing I see used on it here is `add`, and I would rather not guess at how it removes or indexes elements. A rocket will probably have just a few movers at once, so a linear search costs next to nothing. Keeping the list for the lifetime of the instance also means that repeated setups allocate no new list.

`spawnAt` puts the new mover in a local, adds it to `effects` and then passes that same local to the scene. The local is typed `Particle`, as the old field was, so the call to `scene.add` receives the same static type as before. In `onParticleDone` I look the particle up by identity instead of using `List.remove(Object)`, which goes through `equals`. The present test is `==`, and two separate movers must never be mistaken for each other. A particle this rocket did not start gives index -1 and is ignored, as a non-matching one is now.

With the new lines, the same two calls leave `effects` holding A and B. `onParticleDone(A)` finds index 0, drops it and calls `remove()` on A, leaving B. `onParticleDone(B)` then finds index 0 again and empties the list. If the rocket leaves the world while both are in flight, B is removed first and then A, because I work from the end of the list. Each gets exactly one `remove()` call, and all of this still happens before `controller` is cleared and the superclass cleanup runs.

In both cleanup paths I take the mover out of `effects` before calling `remove()` on it. Should `remove()` ever report back through `onParticleDone`, the lookup would no longer find that mover, so it could not be removed twice. The loop rechecks `isEmpty()` on each pass, so it also copes with the list shrinking underneath it. One odd corner changes: `onParticleDone(null)` with nothing in flight currently matches null against null and throws, whereas now it finds nothing and returns.

`setup` currently sets `effect` to null without calling `remove()`, and I keep that meaning by only clearing the list. Removing movers there would add scene work to initialisation, and a rocket that has gone through `removeFromWorld` arrives with an empty list anyway. A rocket set up again without leaving the world first would still leave its movers untracked, as it does today. The class comment describes a single tracked mover, so it has to be rewritten too.

A test should launch twice, finish the first mover and check that it is gone from the scene while the second remains, then finish the second. Another should launch twice and call `removeFromWorld`, expecting both to be gone. I would also pin the single-launch case, the two movers finishing in reverse order, and a completion for a foreign particle, which must leave the rocket's own movers untouched. A last check is that a rocket removed and set up again removes only movers from its new life.

@@ -1,16 +1,22 @@
 /*
  * Sets up an obstacle that reports a scroll-progress ratio to its LevelManager on each tick and,
- * when spawnAt is called, starts an ArcMover from a point to one side of it. The effect field
- * tracks that mover so onParticleDone and removeFromWorld can take it out of the particle scene.
+ * when spawnAt is called, starts an ArcMover from a point to one side of it. Several movers may be
+ * in flight at once: the effects list holds each one from spawnAt until it finishes or the rocket
+ * leaves the world, so onParticleDone and removeFromWorld can take every one of them out of the
+ * particle scene.
  * setup must run before tick, as tick dereferences the stored manager.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Rocket extends Obstacle {
 
     private LevelManager controller;
 
-    private Particle effect;
+    // Movers started by this rocket that have not finished yet, oldest first.
+    private final List<Particle> effects = new ArrayList<Particle>();
 
     public Rocket() {
         this.type = 5;
@@ -21,7 +27,8 @@
         this.frame = 0x74;
         this.controller = manager;
         this.ageTicks = 0;
-        this.effect = null;
+        // Only forgets old movers; taking them out of the scene is left to removeFromWorld.
+        this.effects.clear();
     }
 
     public final void drawSprite() {
@@ -68,26 +75,48 @@
 
         Vec2 origin = new Vec2(originX, position.y);
 
-        effect = new ArcMover(this, origin, multiplier);
+        // Every call starts a mover of its own. Those already in flight keep running and stay
+        // tracked.
+        Particle mover = new ArcMover(this, origin, multiplier);
+        effects.add(mover);
 
         // append to the particle scene, doubling its storage when full
         ObjectList scene = ParticleManager.getInstance().particles;
-        scene.add(effect);
+        scene.add(mover);
     }
 
     public final void onParticleDone(Particle particle) {
-        if (particle == effect) {
-            effect.remove();
-            effect = null;
+        // Particles that this rocket did not start, or has already let go of, are ignored.
+        int index = indexOfMover(particle);
+        if (index >= 0) {
+            effects.remove(index);
+            particle.remove();
         }
     }
 
     public final void removeFromWorld() {
-        if (effect != null) {
-            effect.remove();
-            effect = null;
-        }
+        removeAllMovers();
         controller = null;
         super.removeFromWorld();
     }
+
+    // Position of the particle in effects, or -1. Compares by identity, not equals, so that two
+    // movers are never taken for each other.
+    private int indexOfMover(Particle particle) {
+        for (int i = 0; i < effects.size(); i++) {
+            if (effects.get(i) == particle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes every mover still in flight out of the particle scene, newest first. Each one leaves
+    // the list before its remove call, so it cannot be removed a second time.
+    private void removeAllMovers() {
+        while (!effects.isEmpty()) {
+            Particle mover = effects.remove(effects.size() - 1);
+            mover.remove();
+        }
+    }
 }
